The gap between flowing waves depends on the frame rate. Time left over when a wave or a pause ends partway through a frame is thrown away, and extra frames go on switching the wave off and starting the next. The same duration and delay settings therefore give a slower rhythm on a slow display than on a fast one. Waves should follow their configured duration and delay whatever the frame length, with no idle frames in between when the delay is zero. After a long stall, a new wave should still begin near its start position, not partway along.

The timing lives in `update` and `updateWave`, and between them they treat a frame as indivisible. Each call does one thing with `deltaTime`: it counts the delay down or it moves the wave. Whatever part of the frame is not needed for that one thing disappears, so the real cycle is the configured one plus some rounding that grows with the frame length.

There are four places where time slips. The frame that takes `mElapse` past `mDuration` clamps progress to 1 and forgets the excess. The next call only finds that the wave is over, sets `mActive` to false and draws a new delay, without spending its own `deltaTime` on anything. The call that takes `mNextWaveDelay` to zero or below leaves the spawn to the call after it. And that later call ignores how far below zero the delay went.

Numbers make it plain. Take a wave of 5250 units followed by a delay of 600, so a cycle ought to last 5850. With a `deltaTime` of 16, the present code spawns on call 1, passes the duration on call 329, switches off on call 330, uses up the delay on call 368 and spawns again on call 369. That is 368 calls, or 5888 units. With a `deltaTime` of 33 the next spawn lands on call 181, which is 180 calls, or 5940 units. Same settings, two rhythms, and neither is the configured one.

With the leftover carried along, the case of 16 goes like this. Call 329 brings `mElapse` to 5264, so 14 units are left and the delay drops from 600 to 586 in the same call. The delay runs out on call 366 with 6 units to spare, and the new wave starts with 6 already elapsed. Call 366 ends at 5856, so the wave's true start is 5850. At 33, the delay runs out on call 178, which ends at 5874, with 24 to spare, and that is 5850 again. The drawn frames still fall where the display puts them, but the error no longer builds up from wave to wave.

To get there, `updateWave` returns the time it did not need, and a small helper, `consumeDelay`, does the same for the pause. `update` then reads as a sequence: finish the running wave, spend what is left on the delay, and if the delay is gone, spawn and advance the new wave. Drawing moves into `placeWave`, because both the ordinary frame and the ending frame have to send position and amplitudes.

A smaller option would be to let `mNextWaveDelay` stay negative and add it to the first step of the next wave. That recovers one of the four losses and leaves the switch-off call and the one-call wait before the spawn. I could also subtract an average frame from the drawn delay, but that is a guess that breaks as soon as the frame rate changes. Passing the remainder from step to step is hardly longer than either and needs no new stored state.

Ending the wave in the call that reaches its duration alters one frame. Today that frame is drawn at the final position with the wave still active; in the new code the final position is still sent, but `uActive` goes to 0 with it. The final position is `mWaveEndPos` plus all three lengths, which means the tail has reached the end and there should be nothing left to see. I still want to look at this on a screen, since the shader text decides what it draws at that exact value.

Carrying time has a risk of its own, which is the long frame. Suppose 100 units of delay remain and a stall produces a `deltaTime` of 3000. The present code lets the delay go to -2900 and spawns on the next call, so the wave enters cleanly. A naive carry would hand 2900 units to a wave of 5250 and it would pop up about 55 percent of the way along its path. That would be worse than what it replaces.

So the time given to a freshly spawned wave is limited to `MAX_CARRY_TIME`, set to 50. For the same stall the new wave starts at 50 of 5250, under one percent of its path. Frames of 16 or 33 units never reach the limit, because the remainder cannot exceed the frame itself, so ordinary rates keep the exact rhythm. A display running with frames longer than 50 may still slip a little, and I accept that in return for a wave that never appears halfway. The limit also covers the very first spawn, which today takes the whole `deltaTime` however large it is. The value assumes milliseconds, which the sizes of the delay and duration settings suggest but which is worth checking where the elapsed time is produced.

I keep the limit off a wave that is already running. If it has 1000 units elapsed and a frame of 3000 arrives, it goes to 4000, just as it does now. Slowing it there would bring back the very dependence on frames that I want to remove.

The degenerate settings need care, since callers probably change durations and delays at run time for tuning. I do not use an open loop: one call starts at most one wave, so a zero duration together with a zero delay cannot spin. A zero duration still spawns and switches off in a single call, though it now sends its final position too. A negative duration must not create time, so the remainder is held to at most what was passed in. A delay already at or below zero returns the time untouched, which means a negative delay adds nothing either, and an `update` of 0 on a fresh object still spawns as it does today.

A zero delay is where the difference is easiest to see. At present the wave gets its final-position frame, then a frame switched off, and only then a spawn. In the new sequence the wave ends, the empty delay passes the remainder straight through, and the next wave spawns in that same call, so `uActive` is 1 again before anything is drawn.

Nothing changes for the code that sets this object up. The effects that own it assign the start and end positions, lengths, amplitudes and delays directly and call `reset`, and all of those keep their names and types. `update` keeps its signature. A few comments would become false, namely the summary of what `update` does on a call and the remark about where amplitudes and position are sent, so they have to follow the code.

A test should fix minimum and maximum to the same values so that the random draws stop mattering, then record the uniforms through a subclass that overrides `setFloatUniform`. It probably has to run on a device because the class extends `RuntimeShader`. I would pin down that the second spawn comes on call 366 at 16 and on call 178 at 33, that a zero delay never finishes a call with `uActive` at 0 when the duration is a normal one, that a stall of 3000 during the delay leaves the new wave at 50 elapsed, and that zero duration with zero delay returns after a single spawn per call.

@@ -1,8 +1,10 @@
 /*
  * Animates one flowing wave at a time for a runtime shader loaded from a raw text resource. The
- * caller passes elapsed time to update on each frame. update either counts down a delay, spawns a
- * new wave with random segment lengths, amplitudes and duration, or moves the current wave and
- * pushes its position to uniforms. The public min/max fields and the start/end positions are
+ * caller passes elapsed time to update on each frame. update spends that time in order: it moves
+ * the current wave and pushes its position to uniforms, counts down the delay that follows, and
+ * spawns a new wave with random segment lengths, amplitudes and duration. Time one step does not
+ * need goes to the next, so the rhythm does not depend on the frame rate. The public min/max
+ * fields and the start/end positions are
  * shared tuning state read by those steps. The other setters only forward values to uniforms and
  * may be called at any time.
  */
@@ -20,6 +22,12 @@
     private static final int CCW_DIR = 0;
     private static final int CW_DIR = 1;
     private static final int RANDOM_DIR = 2;
+    /**
+     * Most time a newly spawned wave may take over from the frame that spawns it, in deltaTime
+     * units. It is longer than an ordinary frame, and keeps a wave spawned after a stall from
+     * appearing partway along its path.
+     */
+    private static final float MAX_CARRY_TIME = 50f;
     /**
      * Lengths, amplitudes, duration and delay are read only when a wave is spawned or ends, so
      * edits to them apply to the next wave. The start and end positions are also read on every
@@ -41,7 +49,8 @@
     public float mMaxLength1 = 0.4f;
     /**
      * Time left before the next wave may spawn, in deltaTime units. It starts at 0, so the first
-     * update spawns a wave at once.
+     * update spawns a wave at once. The countdown stops at 0, and the rest of the frame goes to
+     * the wave that spawns.
      */
     private float mNextWaveDelay = 0f;
     private final RandomWave mRandomWave = new RandomWave();
@@ -143,7 +152,7 @@
         wave.mAmplitude1 = getRandomValue(mMinAmplitude1, mMaxAmplitude1);
         wave.mAmplitude2 = getRandomValue(mMinAmplitude0, mMaxAmplitude0);
         // Start, end, active flag, direction and lengths are sent once per wave. Amplitudes and
-        // position are sent every frame in updateWave.
+        // position are sent by placeWave each time the wave is advanced.
         setWaveStartPos(mWaveStartPos);
         setWaveEndPos(mWaveEndPos);
         activeWave(1);
@@ -157,47 +166,78 @@
         setWaveLength(2, wave.mLength2);
     }
 
-    private void updateWave(RandomWave wave, float deltaTime) {
-        if (!wave.mActive) {
+    /**
+     * Pushes the position and amplitudes for a progress between 0 and 1.
+     */
+    private void placeWave(RandomWave wave, float progress) {
+        // Position runs from start to end plus all three lengths, so the whole wave clears the
+        // end. Example: start 0.3, end 0.8, lengths totalling 1.05, progress 0.5 gives 0.3 +
+        // 1.55 × 0.5 = 1.075.
+        wave.mCurPos = mWaveStartPos + (mWaveEndPos + wave.mLength0 +
+                wave.mLength1 + wave.mLength2 -
+                mWaveStartPos) * progress;
+        setWavePos(wave.mCurPos);
+        setWaveAmplitude(0, wave.mAmplitude0);
+        setWaveAmplitude(1, wave.mAmplitude1);
+        setWaveAmplitude(2, wave.mAmplitude2);
+    }
+
+    /**
+     * Advances an active wave and returns the part of time it did not need. That is 0 while the
+     * wave is still running.
+     */
+    private float updateWave(RandomWave wave, float time) {
+        wave.mElapse += time;
+        if (wave.mElapse < wave.mDuration) {
+            placeWave(wave, wave.mElapse / wave.mDuration);
+            return 0;
+        }
+        // The wave ends in the call that reaches its duration. It is left at its final position,
+        // uActive goes to 0 and the next wave is scheduled after a random delay.
+        placeWave(wave, 1);
+        wave.mActive = false;
+        mNextWaveDelay = getRandomValue(mMinDelay, mMaxDelay);
+        activeWave(0);
+        // Never more than was passed in, even if the duration is tuned below zero.
+        return Math.min(time, wave.mElapse - wave.mDuration);
+    }
+
+    /**
+     * Counts the delay down and returns the part of time it did not need. A delay that is already
+     * over needs none.
+     */
+    private float consumeDelay(float time) {
+        if (mNextWaveDelay <= 0) {
+            return time;
+        }
+        float used = Math.min(time, mNextWaveDelay);
+        mNextWaveDelay -= used;
+        return time - used;
+    }
+
+    /**
+     * Spends deltaTime on the running wave, then on the delay, then on a new wave, so one call can
+     * end a wave and start the next. At most one wave is spawned per call, and it takes over no
+     * more than MAX_CARRY_TIME. The delay only counts down while no wave is active.
+     */
+    public void update(float deltaTime) {
+        float time = deltaTime;
+        if (mRandomWave.mActive) {
+            time = updateWave(mRandomWave, time);
+            if (mRandomWave.mActive) {
+                return;
+            }
+        }
+        time = consumeDelay(time);
+        if (mNextWaveDelay > 0) {
             return;
         }
-        // Progress is clamped at 1, so the frame that pushes mElapse past mDuration draws the
-        // final position. The next call then deactivates the wave. A zero duration deactivates on
-        // the first call.
-        if (wave.mElapse < wave.mDuration) {
-            wave.mElapse += deltaTime;
-            float progress = Math.min(1, wave.mElapse / wave.mDuration);
-            // Position runs from start to end plus all three lengths, so the whole wave clears the
-            // end. Example: start 0.3, end 0.8, lengths totalling 1.05, progress 0.5 gives 0.3 +
-            // 1.55 × 0.5 = 1.075.
-            wave.mCurPos = mWaveStartPos + (mWaveEndPos + wave.mLength0 +
-                    wave.mLength1 + wave.mLength2 -
-                    mWaveStartPos) * progress;
-            setWavePos(wave.mCurPos);
-            setWaveAmplitude(0, wave.mAmplitude0);
-            setWaveAmplitude(1, wave.mAmplitude1);
-            setWaveAmplitude(2, wave.mAmplitude2);
-        } else {
-            wave.mActive = false;
-            // A finished wave schedules the next one after a random delay and sets uActive to 0.
-            mNextWaveDelay = getRandomValue(mMinDelay, mMaxDelay);
-            activeWave(0);
-        }
-    }
-
-    /**
-     * A wave spawned here is advanced in the same call, so its first frame already includes this
-     * deltaTime. The delay only counts down while no wave is active.
-     */
-    public void update(float deltaTime) {
+        generateWave(mRandomWave);
+        time = updateWave(mRandomWave, Math.min(time, MAX_CARRY_TIME));
         if (!mRandomWave.mActive) {
-            if (mNextWaveDelay <= 0) {
-                generateWave(mRandomWave);
-            } else {
-                mNextWaveDelay -= deltaTime;
-            }
-        }
-        updateWave(mRandomWave, deltaTime);
+            // The new wave was shorter than its first step, so its delay starts right away.
+            consumeDelay(time);
+        }
     }
 
     /**
@@ -217,6 +257,7 @@
     {
         public boolean mActive;
         public float mCurPos;
+        // May pass mDuration in the call that ends the wave. The excess goes to the delay.
         public float mElapse;
         public float mDuration;
         public float mLength0;
